The friendship start button always waits twice the length of its scale-up animation before opening the names screen. Nothing can shorten or lengthen that wait. A host that wants a snappier transition, or a journey test that wants to move on straight away, has to sit through the animation-derived pause. It would be useful to pass a custom wait, in milliseconds, when creating the fragment, with zero meaning "as soon as possible". A negative wait should be rejected. Fragments created the usual way must keep today's behaviour exactly.

Today `setupClickListener` computes one value, `scaleUpAnimation.getDuration() * 2`, before it installs the click listener. Every tap disables the button and posts `openFriendshipNames` with that delay. The wait is fixed by whatever the `scale_up` resource declares, so its only knob is an animation file that is shared with the press effect itself. Making the pause shorter would mean making the press animation shorter too, and the two are separate concerns.

The fragment is created with a plain `new FriendshipFragment()` in the main activity, and the journey test checks that the current screen is a `FriendshipFragment`. Any option therefore has to be opt-in, and the no-argument constructor must behave exactly as it does now.

The Android-friendly way to configure a fragment is through its arguments bundle. Arguments survive process death and configuration changes, because the framework recreates the fragment with the same bundle. I considered a setter, but a field set that way is lost on recreation: the restored fragment would quietly fall back to the animation-based wait. A constructor parameter is worse, because fragments need a public no-argument constructor. So I am adding a static `newInstance(long navigationDelayMs)` that puts the value under a private key and calls `setArguments`. The key stays private, since the factory is the only supported way to set it.

Reading the value goes into a small helper, `resolveNavigationDelay`. If `getArguments()` is non-null and contains the key, it returns the stored long. Otherwise it returns `scaleUpAnimation.getDuration() * 2`, the same expression as today. I use `containsKey` rather than `getLong` with a sentinel default because zero is a meaningful request and must not be confused with "absent". `setupClickListener` calls the helper once, before installing the listener, just as it now computes `animationDuration` once. The helper relies on `scaleUpAnimation` already being loaded. That holds because `onCreateView` runs `bindViews` before `setupClickListener`, and its comment about that order stays true.

The comment under the old computation, with the 150 ms to 300 ms example, describes the fallback. It moves into the helper's Javadoc so it sits next to the code it explains. The header comment at the top said the fragment waits for the press animation. It now also mentions the optional delay supplied when the fragment is created.

On edge cases, a negative delay makes no sense, and `postDelayed` would just treat it as "now", hiding a caller mistake. So `newInstance` throws `IllegalArgumentException` naming the bad value, and the check happens at construction rather than at tap time. A delay of zero still goes through `handler.postDelayed`, not a direct call. The navigation then still runs on a later pass of the message loop, and `onDestroyView` still drops it through `removeCallbacksAndMessages(null)` if the view goes away first. The click handler still disables the button first, so repeated taps cannot queue extra transitions even with a zero wait. `onResume` re-enables it as before.

Two examples. Suppose `scale_up` lasts 150 ms. A fragment built with `new FriendshipFragment()` has null arguments, so the helper falls through to 150 × 2 and a tap posts navigation after 300 ms, the same as today. A fragment built with `newInstance(0)` has the key set to 0, so a tap posts navigation with a 0 ms delay, and the names screen opens on the next message-loop turn. `newInstance(-5)` throws before any fragment exists, with a message containing -5.

A test should pin down three things. First, `newInstance(0)` opens the names screen without advancing the clock past the animation length. Second, `new FriendshipFragment()` still waits twice the scale-up duration. Third, a negative argument is rejected. It is also worth checking that a recreated fragment keeps the custom delay, since that is the reason for using arguments over a field. Switching the existing journey test to the factory is a separate decision. It can keep using the default fragment and still get the same wait as now.

@@ -1,6 +1,7 @@
 /*
- * Shows the friendship test's start button. When it is tapped, waits for the press animation and
- * then asks the host activity to open the friendship names screen. The tap disables the button so
+ * Shows the friendship test's start button. When it is tapped, waits for the press animation (or for
+ * a delay given when the fragment is created) and then asks the host activity to open the
+ * friendship names screen. The tap disables the button so
  * repeated taps during the wait cannot queue more transitions, and onResume enables it again. A
  * touch listener plays scale animations on press and release without consuming the event, so the
  * click still fires. Pending delayed callbacks are dropped when the view is destroyed.
@@ -35,6 +36,26 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Argument key for the wait, in milliseconds, between a tap and opening the names screen.
+     */
+    private static final String ARG_NAVIGATION_DELAY_MS = "navigation_delay_ms";
+
+    /**
+     * Creates a fragment that waits {@code navigationDelayMs} after a tap before opening the
+     * friendship names screen, instead of deriving the wait from the press animation.
+     */
+    public static FriendshipFragment newInstance(long navigationDelayMs) {
+        if (navigationDelayMs < 0) {
+            throw new IllegalArgumentException("navigationDelayMs must not be negative: " + navigationDelayMs);
+        }
+        final Bundle args = new Bundle();
+        args.putLong(ARG_NAVIGATION_DELAY_MS, navigationDelayMs);
+        final FriendshipFragment fragment = new FriendshipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void openFriendshipNames() {
         // requireActivity throws if the fragment is detached, and the cast requires
         // LoveTesterMainActivity as the host.
@@ -44,13 +65,10 @@
     }
 
     private void setupClickListener() {
-        // Get the duration of the scale up animation
-        final long animationDuration = scaleUpAnimation.getDuration() * 2;
-        // The delay is twice the scale-up length; a 150 ms scale-up, for example, waits 300 ms
-        // before navigating.
+        final long navigationDelay = resolveNavigationDelay();
         button.setOnClickListener(v -> {
             button.setClickable(false);
-            handler.postDelayed(this::openFriendshipNames, animationDuration);
+            handler.postDelayed(this::openFriendshipNames, navigationDelay);
         });
     }
 
@@ -58,6 +76,18 @@
         button = binding.startTestButton;
         scaleUpAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up);
         scaleDownAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_down);
+    }
+
+    /**
+     * Returns the wait between a tap and navigation: the delay passed as an argument if there is
+     * one, otherwise twice the scale-up length (a 150 ms scale-up, for example, waits 300 ms).
+     */
+    private long resolveNavigationDelay() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NAVIGATION_DELAY_MS)) {
+            return args.getLong(ARG_NAVIGATION_DELAY_MS);
+        }
+        return scaleUpAnimation.getDuration() * 2;
     }
 
     @Override
